A mute set in a user's very first settings document can be missed. `isMuted` finds documents only through the keys already in preferences, while `set` hands that write to a background thread. An observer that reacts to the change notification can therefore still be told the channel is not muted. `isMuted` should reflect a document as soon as `set` returns.

Mute state also can't be observed. The `settings` flow carries only the sound flag, so it should also tell which channels are muted and emit when that changes. What counts as muted, and the stored format, must stay the same.

`isMuted` starts from `prefs.all.keys`, keeps the keys with the `user_` prefix, and only then prefers the document in `docCache` over the one in preferences. That preference helps when a user already has a persisted document, because the cached text may be newer. It does not help a user whose first document has just been written, since the key is not in preferences yet and the loop never reaches the cache.

`set` creates exactly that window. It updates `docCache`, passes the preferences write to `writeExecutor`, and calls `notifier.advance()` without waiting for the writer. An observer that responds by asking `isMuted` is racing the background thread. If the observer wins, it gets the old answer, and nothing in `set` notifies it again once the write has gone through.

As an example, take an empty store and a call to `set` with the document `{"channelNotifications":{"general":"none"}}`. If `isMuted` is asked about the id `general` before the executor has run, `userKeys` is empty, the loop body never executes and the result is false. Once the write reaches preferences, the same question gives true. With the mute state derived inside `set` itself, the answer is true from the moment `set` returns, whatever the writer is doing.

The smallest remedy would be to take the union of the preference keys and the `docCache` keys in `isMuted`. That closes the window, but it still copies the preference map and parses user documents, up to the first one that mutes the channel, for each question, and it gives the UI nothing to observe. Since the second need is an observable mute state, it makes more sense to compute the muted ids when a document arrives and let `isMuted` read the same value that observers see.

I put that value in `SettingsData` rather than in a second flow. The class already has an observable snapshot in `settings`, and a `mutedChannels` set with an empty default fits beside `soundEnabled` without breaking anyone who constructs `SettingsData` with the existing argument. The visible consequence is that collectors of `settings` now also receive a value when the muted set changes. A `StateFlow` drops values equal to the current one, so a document write that leaves the muted set as it was emits nothing.

Having two fields in one snapshot means `setSoundEnabled` can no longer build a fresh `SettingsData` from the sound flag alone. If it did, turning sound off while `general` is muted would publish an empty muted set, and `isMuted` would wrongly return false. It has to copy the current value and change only `soundEnabled`. I use `update` from the coroutines library on both paths, because a sound change and a document write can happen on different threads and a plain read followed by an assignment could lose one of them.

One muting document is enough today, whichever user it belongs to, and that rule has to survive. A single flat set would not be sufficient bookkeeping. If two users mute `general` and one of them unmutes it, removing the id would be wrong, because the other document still says `none`. I therefore keep the muted ids per user key in `mutedByUser` and publish the union of its values. Replacing one user's entry then handles mutes and unmutes alike, and no comparison with the previous document is needed.

The meaning of a document must not shift either. Only the value `none` under `channelNotifications` mutes, an absent entry counts as `mentions`, and a document that fails to parse is ignored. `parseMutedChannels` applies the same `optString` comparison to each key that is present, so absent channels never enter the set. It returns an empty set both for a missing `channelNotifications` object and for malformed JSON. A malformed document written over a muting one therefore stops muting, just as it does now once the cache holds it.

Concurrent calls to `set` need care, because the cache, the per-user map, the published snapshot and the queued write are separate steps. If two threads interleaved for the same user, memory could end with one document and preferences with the other, and the mute state would change after a restart. I hold one lock across those steps, so both sides see the writes in the same order. Parsing happens before the lock is taken, and queueing onto the executor does not wait for the disk, so the locked section stays short.

At start-up the state has to come from what is already persisted. `loadMutedChannels` goes through the `user_` entries once while `_settings` is being initialised, so `mutedByUser` must be declared above that property. This moves the parsing of stored documents into construction, which already reads `soundEnabled` from the same preferences. `DagChatBackend` constructs the store with `appContext` and `notifier`, and that call stays valid. The cost is probably small, since I expect few user documents per device.

There is one assumption to check. After construction, `isMuted` no longer looks at preferences, so a `user_` entry written by something other than `set` would go unnoticed until the store is created again. This class probably owns that preference file alone, but a quick search for other writers is worthwhile. Nothing changes in the keys or the JSON that is stored, so existing data loads as it is.

Tests should pin down the race first: after `set` on an empty store, `isMuted` must be true immediately, and also when asked from inside the notifier callback. Further cases are two users muting the same channel with only one unmuting it, `setSoundEnabled(false)` leaving the muted set intact, and a malformed document muting nothing. A last one should build a second store over the same preferences after the write has completed and expect the same muted ids.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,11 @@
     private val notifier: DagChangeNotifier
 ) : UserSettingsStore {
 
-    data class SettingsData(val soundEnabled: Boolean = true)
+    data class SettingsData(
+        val soundEnabled: Boolean = true,
+        // Channel ids (as strings) muted by at least one user settings document
+        val mutedChannels: Set<String> = emptySet()
+    )
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("dagchat_user_settings", Context.MODE_PRIVATE)
@@ -32,9 +37,15 @@
     // Single background writer so commits run one at a time, in call order
     private val writeExecutor = Executors.newSingleThreadExecutor()
 
+    // Muted channel ids per user document, keyed like docCache. Also the lock for set().
+    private val mutedByUser = HashMap<String, Set<String>>()
+
     // Observable settings flow
     private val _settings = MutableStateFlow(
-        SettingsData(soundEnabled = prefs.getBoolean("soundEnabled", true))
+        SettingsData(
+            soundEnabled = prefs.getBoolean("soundEnabled", true),
+            mutedChannels = loadMutedChannels()
+        )
     )
     val settings: StateFlow<SettingsData> = _settings.asStateFlow()
 
@@ -52,12 +63,20 @@
 
     override fun set(userId: Id, document: String) {
         val key = "user_${userId.asString()}"
-        // The cache is updated before the background commit, so get() returns the new document at
-        // once.
-        docCache[key] = document
-        // Persist off the calling thread. Cache is already updated so reads reflect the new value.
-        writeExecutor.execute {
-            prefs.edit().putString(key, document).commit()
+        val muted = parseMutedChannels(document)
+        // One lock covers the cache, the mute state and the queueing, so concurrent writes land in
+        // the same order in memory and on disk.
+        synchronized(mutedByUser) {
+            // The cache is updated before the background commit, so get() returns the new document
+            // at once.
+            docCache[key] = document
+            mutedByUser[key] = muted
+            val allMuted = mutedByUser.values.flatten().toSet()
+            _settings.update { it.copy(mutedChannels = allMuted) }
+            // Persist off the calling thread. Reads already reflect the new value.
+            writeExecutor.execute {
+                prefs.edit().putString(key, document).commit()
+            }
         }
         // Observers are notified right after the cache update, possibly before the disk commit
         // finishes.
@@ -65,32 +84,38 @@
     }
 
     /**
-     * Check if a channel is muted by looking up the channelNotifications
-     * field of the stored user settings documents. Defaults to false.
+     * Check if a channel is muted by any user settings document, including
+     * one whose commit is still pending. Defaults to false.
      */
-    fun isMuted(channelId: Id): Boolean {
-        // Keys come from prefs; for each key the cached document is preferred because it may be
-        // newer than disk.
-        val userKeys = prefs.all.keys.filter { it.startsWith("user_") }
-        for (key in userKeys) {
-            val doc = docCache[key] ?: prefs.getString(key, null) ?: continue
-            try {
-                val json = JSONObject(doc)
-                val notifs = json.optJSONObject("channelNotifications") ?: continue
-                // An absent channel entry counts as "mentions". Only "none" mutes, and one muting
-                // document is enough.
-                if (notifs.optString(channelId.asString(), "mentions") == "none") {
-                    return true
-                }
-            } catch (_: Exception) {}
+    fun isMuted(channelId: Id): Boolean =
+        channelId.asString() in _settings.value.mutedChannels
+
+    /** Fill [mutedByUser] from prefs and return all muted channel ids. Constructor use only. */
+    private fun loadMutedChannels(): Set<String> {
+        for ((key, value) in prefs.all) {
+            if (key.startsWith("user_") && value is String) {
+                mutedByUser[key] = parseMutedChannels(value)
+            }
         }
-        return false
+        return mutedByUser.values.flatten().toSet()
+    }
+
+    /** Channel ids muted by one settings document; empty if it can't be parsed. */
+    private fun parseMutedChannels(document: String): Set<String> {
+        try {
+            val notifs = JSONObject(document).optJSONObject("channelNotifications")
+                ?: return emptySet()
+            // Only "none" mutes. An absent channel entry counts as "mentions".
+            return notifs.keys().asSequence().filter { notifs.optString(it) == "none" }.toSet()
+        } catch (_: Exception) {
+            return emptySet()
+        }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("soundEnabled", enabled).apply()
         // The flow updates immediately; the preference is persisted later by apply().
-        _settings.value = SettingsData(soundEnabled = enabled)
+        _settings.update { it.copy(soundEnabled = enabled) }
     }
 
     /**
